Taps on the player surface leave no trace of what happened. When a tap seeks the wrong way, does nothing visible, or hits the centre action instead of a seek, nothing records which zone was chosen, the surface width used, or where playback was sent. An unmeasured surface width makes every tap look like a forward seek, and that goes unreported too. Nothing warns when an unexpected kind ends up on the tap path. The list branch also gives no hint of how many rows it builds. Log these decisions so tap and list problems can be diagnosed.

The tap branch reads the surface width out of the upper 32 bits of `pointerScope.size`. It compares the tap's x coordinate against one third and two thirds of that width. Then it either calls `player.seekTo` with the position shifted by 10.0 or runs `centerTap`. None of this is observable. If someone reports that double tapping skipped forward when they tapped on the left, there is no record of the width, the tap x or the zone the code picked.

The weakest spot is the width itself. If the packed size is zero or not yet measured, `widthPx` is 0. Take a tap at x = 100. The first test, 100 < 0, is false. The second, 100 > 0, is true, so the tap seeks forward. Every tap with a positive x then lands in the forward zone, whatever the user aimed at. Now take a measured width of 900 and the same x = 100. Here 100 < 300 holds and the tap seeks back as intended. The two cases differ only in a number nobody can see. I don't want to change this behaviour here, because a guard that swallows taps or picks a default zone would be a behaviour change. But a warning whenever the width is zero or negative makes the case obvious.

The seek targets deserve a record too. At a playback position of 5, a back tap computes 5 - 10.0 = -5.0 and passes that straight to `seekTo`. Whether the player clamps it is probably decided inside `VideoPlayer`, which I haven't checked. Logging the position before the seek and the target sent makes a negative target easy to spot without clamping anything here. To log the target without reading `playbackPosition` twice in a confusing way, I compute it into a local first and pass that local to `seekTo`. The argument was already evaluated before the call, so the value handed to the player is the same.

The switch sends every kind other than 0 to the tap branch. The known tap path uses kind 1. Any other value would cast `items`, `itemClick` and `selection` as a pointer scope, player and action. It would then fail with a bare ClassCastException, or worse, succeed on the wrong objects. A warning for kinds other than 1 at the top of that branch names the cause before any cast happens. It doesn't change which branch runs.

For logging I use `java.util.logging`, which needs no new dependency, through a single static `Logger` named after the class. Per-tap and per-composition messages go at FINE behind `isLoggable`, so the string concatenation costs nothing when fine logging is off. This matters because the list branch runs every time the lazy column's content lambda runs. The list branch only reports the row count. It passes no key function, so rows are keyed by position, and the count is the useful fact when rows look duplicated or missing. The two conditions that point at a real fault, an unexpected kind and a non-positive width, use WARNING. I considered a single helper method for the three seek or centre messages, but three short guarded statements keep each message next to the branch it describes and match the file's flat style.

Nothing a caller sees changes. The tap lambda still returns `kotlin.Unit.INSTANCE`, the zone thresholds stay at one third and two thirds, and the seek amounts stay at 10.0. The list branch still calls `lazy.items` with the same size, null key, content type and content. A wrapper that constructs this with kind 1 and feeds it `DragDetails` keeps working unchanged.

A test should install a handler on the class logger at FINE and cover three cases. First, a tap at x = 100 with width 900 logs a back seek with the position and target. Second, x = 800 with width 900 logs a forward seek. Third, a width of 0 produces the warning and still seeks forward exactly as before. It should also construct kind 2 and check that the unexpected-kind warning appears before the cast fails.

@@ -7,8 +7,12 @@
 package app.player;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListContent implements lambdas.Function1 {
+    private static final Logger LOG = Logger.getLogger(LazyListContent.class.getName());
+
     public final int kind;
     public final Object items;
     public final Object itemClick;
@@ -29,6 +33,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazy, "$this$LazyColumn");
                 List itemList = (List) this.items;
                 int size = itemList.size();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Populating lazy column with " + size + " rows");
+                }
                 // One row per list element, with IndexGetter as content type. Every row shares the click
                 // handler and the selection state.
                 IndexGetter contentType = new IndexGetter(3, itemList);
@@ -40,6 +47,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                if (kind != 1) {
+                    LOG.warning("Unexpected kind " + kind + " handled as a player surface tap");
+                }
                 input.CoroutineScope pointerScope = (input.CoroutineScope) this.items;
                 VideoPlayer player = (VideoPlayer) this.itemClick;
                 lambdas.Action centerTap = (lambdas.Action) this.selection;
@@ -49,12 +59,29 @@
                 int width = (int) (pointerScope.size >> 32);
                 float tapX = geometry.DragDetails.getX(details.position);
                 float widthPx = width;
+                if (width <= 0) {
+                    LOG.warning("Player surface width is " + width + " at tap x=" + tapX
+                            + "; tap zones cannot be resolved reliably");
+                }
                 // Left third seeks back, right third seeks forward, middle runs the action
                 if (tapX < widthPx / 3.0F) {
-                    player.seekTo(player.playbackPosition - 10.0);
+                    double target = player.playbackPosition - 10.0;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Tap at x=" + tapX + " of width " + widthPx + ": seeking back from "
+                                + player.playbackPosition + " to " + target);
+                    }
+                    player.seekTo(target);
                 } else if (geometry.DragDetails.getX(details.position) > widthPx * 2.0F / 3.0F) {
-                    player.seekTo(player.playbackPosition + 10.0);
+                    double target = player.playbackPosition + 10.0;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Tap at x=" + tapX + " of width " + widthPx + ": seeking forward from "
+                                + player.playbackPosition + " to " + target);
+                    }
+                    player.seekTo(target);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Tap at x=" + tapX + " of width " + widthPx + ": running centre action");
+                    }
                     centerTap.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
